The WeChat share protocol starts a share for almost any request the page sends, even ones that cannot work. Missing or malformed params crash the handler instead of answering the page. A request with no link still launches WeChat. A timeline request goes out even when the installed WeChat is too old to support timeline sharing. Titles and descriptions longer than WeChat accepts are passed through unchanged. Such requests should be checked before WeChat is opened. The user should get a clear message, and the page should get the same code-2 answer it already gets when WeChat is missing.

Today execute does one check before it acts: it asks the lazily created IWXAPI whether WeChat is installed. If WeChat is missing, it shows a resource message and returns a BaseH5ResponseModel(2) at once. Otherwise it parses model.getParams() into a WechatShareH5ParamsModel with fastjson. It picks a friend or timeline builder from getScene(), sets type 105 and copies title, desc, link and imgUrl into the builder. It then registers the builder with ShareManager, starts the share and returns BaseH5ResponseModel(false). The real result arrives later through the builder callback.

Everything after the install check trusts the page. If the params string is empty, fastjson's parseObject returns null, and the next line calls getScene() on null, so the handler throws instead of answering. If the string is not valid JSON, parseObject throws JSONException, with the same result. Either way the page never gets a code-2 answer and the user sees nothing useful.

Take params of {"scene":1,"title":"t"}. The model parses, but getLink() is null, and the builder is still handed a null webpage URL and asked to share. A webpage share without a URL cannot succeed. The probable outcome is that WeChat or the SDK refuses the message, and the page only learns this through whatever message comes back in the callback. Starting the share at all is pointless here. The handler can tell from the params alone that it will fail.

Timeline sharing has a version requirement the handler ignores. The open SDK exposes the installed WeChat's supported API level through getWXAppSupportAPI(), and the constant Build.TIMELINE_SUPPORTED_SDK_INT gives the level needed for timeline shares. A scene-2 request on an older WeChat is sent anyway. Checking this up front through the same cached getWxApi() costs nothing. The instance already exists because the install check created it.

Length is the last gap. WXMediaMessage probably rejects titles longer than 512 characters and descriptions longer than 1024, and a page generating text from article content can easily exceed that. I would rather cut the text than fail the share. A shortened description is still a useful share. A rejected one is not.

I want every rejection to look like the not-installed case: a message for the user and a BaseH5ResponseModel(2) returned right away, with no share registered. The failure branch of the callback already does the same pair of steps, showing result.getResultMessage() and sending a code-2 model. So I pull that pair into one small rejectShare helper that shows a message and returns the code-2 model. execute returns its result for the early checks, and the callback passes its result to sendResponse. The callback behaves exactly as before. It just stops repeating the code.

There are no string resources for the new messages, and I will not invent resource ids. The progress delegate already has showMessage taking a String, which the callback uses. So the new messages are plain Chinese literals, matching the comments in the file. The not-installed message stays on showMessageRes with its existing resource.

For parsing, I catch fastjson's JSONException around parseObject and treat it the same as a null result. That way an empty string and garbage both end in "分享参数错误" and code 2. I do not catch RuntimeException in general. A failure inside the builder or ShareManager is a different problem and should not be reported as bad params. The link check treats null and whitespace-only as missing. The value passed to setWebpageUrl is still the link exactly as the page sent it, so pages with working links see no difference.

I deliberately leave the scene mapping alone. Any scene other than 2 still shares to a friend. A page that sends 0 or 1 today gets a friend share, and rejecting unknown scenes would break pages that rely on that. I only name the 2 as a constant, SCENE_TIMELINE, so the timeline version check and createShareHelper read the same value, and I update the comment there. The type 105 stays as it is, since it is part of what the share layer expects.

Truncation needs care at the cut. If the character just before the limit is a high surrogate, a plain substring would leave half an emoji at the end, which can show up as garbage or make the text invalid. So limitLength drops that character too when it is a high surrogate. Null and short strings pass through untouched, so a page that sends no title still sends null as today. With a 600-character plain title, the builder now gets the first 512 characters instead of all 600. With a title longer than 512 characters whose 512th char is the high half of an emoji, it gets 511.

Three examples compare old and new behaviour. With params "", the present code throws on getScene() and the page gets no answer. The new code shows "分享参数错误" and returns code 2 without touching ShareManager. With {"scene":2,"link":"x"} on a WeChat whose support level is below TIMELINE_SUPPORTED_SDK_INT, the present code starts a timeline share. The new code shows "当前微信版本不支持分享到朋友圈" and returns code 2. With valid params and a current WeChat, both versions register the builder and return BaseH5ResponseModel(false), and the callback answers later as before. The file header comment also describes the order of steps in execute, so it needs a sentence on the new checks.

Tests should pin down several cases. Empty and malformed params each give code 2 and register no share. A missing or blank link gives code 2. Scene 2 with a low support level gives code 2, while scene 1 with the same level still shares. Long titles and descriptions reach the builder cut to 512 and 1024, with the surrogate case covered. A valid request still returns BaseH5ResponseModel(false) and leaves the callback responses unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shares a web page to WeChat on the page's request. execute first checks, through the lazily
- * created IWXAPI, that the WeChat app is installed. It then builds a friend or timeline share
+ * created IWXAPI, that the WeChat app is installed. It then rejects unusable requests (params that
+ * do not parse, a missing link, a timeline share the installed WeChat cannot do) with a code-2
+ * model, trims title and description to WeChat's limits, builds a friend or timeline share
  * builder from the parsed params, registers it with ShareManager and starts the share. The return
  * value goes back at once, while the real outcome is sent later from the builder's callback via
  * sendResponse.
@@ -10,11 +12,13 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrotix.panda.market.R;
 import com.ixrotix.panda.market.base.base.application.BaseApplication;
 import com.ixrotix.panda.market.base.common.webview.entity.BaseH5ResponseModel;
 import com.ixrotix.panda.market.base.common.webview.entity.ProtocolModel;
 import com.ixrotix.panda.market.ui.other.webview.protocol.servcie.entity.params.WechatShareH5ParamsModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import app.share.core.ShareManager;
@@ -36,6 +40,21 @@
 public class WechatShareHandler extends WebViewHandler {
 
     /**
+     * 分享场景：朋友圈，其余场景分享给好友.
+     */
+    private static final int SCENE_TIMELINE = 2;
+
+    /**
+     * 微信允许的标题最大长度.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * 微信允许的描述最大长度.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
      * Cached by getWxApi; null until the first call.
      */
     public IWXAPI wxApi;
@@ -52,22 +71,40 @@
             host.getProgressDelegate().showMessageRes(R.string.please_install_wechat_first);
             return new BaseH5ResponseModel(2);
         }
-        WechatShareH5ParamsModel paramsModel = JSON.parseObject(model.getParams(), WechatShareH5ParamsModel.class);
+        // Requests that cannot lead to a working share are answered at once with a code-2 model
+        // and a message, without starting WeChat.
+        WechatShareH5ParamsModel paramsModel;
+        try {
+            paramsModel = JSON.parseObject(model.getParams(), WechatShareH5ParamsModel.class);
+        } catch (JSONException e) {
+            paramsModel = null;
+        }
+        if (paramsModel == null) {
+            return rejectShare("分享参数错误");
+        }
+        String link = paramsModel.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return rejectShare("分享链接不能为空");
+        }
+        // 朋友圈分享需要当前微信版本支持
+        if (paramsModel.getScene() == SCENE_TIMELINE
+                && getWxApi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return rejectShare("当前微信版本不支持分享到朋友圈");
+        }
 
         WeChatShareBuilder builder = createShareHelper(paramsModel.getScene());
         builder.setType(105);
-        builder.setTitle(paramsModel.getTitle());
-        builder.setDescription(paramsModel.getDesc());
-        builder.setWebpageUrl(paramsModel.getLink());
+        builder.setTitle(limitLength(paramsModel.getTitle(), MAX_TITLE_LENGTH));
+        builder.setDescription(limitLength(paramsModel.getDesc(), MAX_DESCRIPTION_LENGTH));
+        builder.setWebpageUrl(link);
         builder.setImageUrl(paramsModel.getImgUrl());
         // Result code 1 sends the default response. Any other code shows the share's message to
-        // the user and sends a code-2 model, matching the not-installed path.
+        // the user and sends a code-2 model, matching the rejected paths.
         builder.setCallback(result -> {
             if (1 == result.getResultCode()) {
                 this.sendResponse(this.createResponse());
             } else {
-                host.getProgressDelegate().showMessage(result.getResultMessage());
-                this.sendResponse(new BaseH5ResponseModel(2));
+                this.sendResponse(rejectShare(result.getResultMessage()));
             }
         });
 
@@ -76,8 +113,8 @@
     }
 
     public final WeChatShareBuilder createShareHelper(int scene) {
-        // 场景 2 分享到朋友圈，其余分享给好友
-        if (scene == 2) {
+        // 场景 SCENE_TIMELINE 分享到朋友圈，其余分享给好友
+        if (scene == SCENE_TIMELINE) {
             return new WeChatTimelineBuilder(BaseApplication.getInstance(), AppHelper.getAppComponent().getAppId());
         } else {
             return new WeChatFriendBuilder(BaseApplication.getInstance(), AppHelper.getAppComponent().getAppId());
@@ -98,6 +135,35 @@
         return wxApi;
     }
 
+    /**
+     * 提示用户并生成分享失败的响应.
+     *
+     * @param message 提示信息
+     * @return code 为 2 的响应
+     */
+    private BaseH5ResponseModel rejectShare(String message) {
+        host.getProgressDelegate().showMessage(message);
+        return new BaseH5ResponseModel(2);
+    }
+
+    /**
+     * 截断超出微信限制的文本，不拆分代理对.
+     *
+     * @param text 原文本，可为 null
+     * @param maxLength 最大长度
+     * @return 截断后的文本
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     @Override
     public String getProtocolName() {
